Choosing another payment partner in the inbound flow does not start it afresh. The receiver detail, remit detail, transaction number and bank gathered for the previous partner stay in place, and a late reply for that partner can still fill the screen or open the remit detail. A failed receiver request also leaves the old document link in use. Each partner choice should begin with N/A receiver values and nothing else selected. Late results and errors for an earlier choice should be ignored, except unauthorized access. Receiver failures should show N/A at once, not after the popup closes.

The flow hangs together through a handful of fields, and the partner is the root of them: receiver detail, remit detail and transaction number only mean something for the partner they were gathered under. Yet onPaymentPartnerSelected only stores the new partner and calls view.showTxnSearchScreen. Everything derived from the previous partner stays exactly as it was, and nothing in that method marks it as out of date.

This matters because the view model outlives the individual screens. InboundV2Activity obtains it through a ViewModelProvider, and PartnerListFragment fetches the same instance through requireActivity, so going back to the partner list and choosing again reuses the same fields. Cleanup when a screen is left may already cover part of this, but I don't want correctness after a partner change to depend on which screen happens to tidy up.

The receiver detail has the clearest fault. ReceiverDetailObserver.onFailed shows a popup, and only when that popup is dismissed does it put placeholders into receiverDetailLiveData. It never touches recDetail, and onConnectionNotEstablished behaves the same way. So the LiveData and the field disagree after a failure that follows a loaded detail: the screen says N/A while prepareToShowDetail still builds its link from whatever recDetail held before.

Take partner A, whose receiver request returns code "0" with a detail, and then partner B, whose request fails. Today recDetail is A's object after the first reply and is still A's object after the second, so asking for the detail document under B opens A's. If B had been the very first choice, recDetail would be null and prepareToShowDetail would throw. With the new behaviour, choosing B already replaces recDetail with N/A placeholders, and the failure writes placeholders again, so the field and the LiveData agree.

The second fault is timing. If A's reply is still on its way when B is chosen, the observer has no idea that the world has moved on. ReceiverDetailObserver.onSuccess publishes A's detail under B. InboundRemitDetailObserver.onSuccess is worse: it stores selectedRemitDetail and opens the remit detail screen, so the remit belongs to A while selectedPartner is B. A redeem from there would probably mix the two. The progress indicator may make this hard to reach by hand, but nothing in these observers rules it out.

Clearing fields on selection fixes the first fault but not the second, since a late reply would simply refill them. I therefore need both a reset and a way to recognise old replies. The cheapest reliable marker is a counter, partnerSelection, that goes up with each choice. Each of the two partner-bound observers copies it into a final field when it is created, and its result handlers compare the copy with the current value before doing anything.

I considered disposing the outstanding requests when a partner is chosen. The receiver request goes into the shared apiSubs container, and clearing that would also drop unrelated requests, probably including a redeem already sent, whose outcome the user must still see. A separate container for partner-bound calls would work, but it spreads the idea over more of the class. Letting an old request finish and ignoring its answer costs one wasted response and leaves the subscriptions as they are.

Comparing the partner objects instead of a counter is also tempting. It fails when the user goes back and picks the same partner again, because the partner would match and an abandoned search could still open the detail screen. With the counter, a search sent under selection 1 is outdated once the same partner is picked as selection 2, which is what starting afresh should mean.

As a concrete case for the remit side, suppose A is selection 1, a search is sent, B becomes selection 2, and the reply then arrives with error code "2". Under the present code selectedRemitDetail becomes A's data, an alert appears, and dismissing it opens the detail screen. Under the new code the observer holds 1, the current value is 2, and onSuccess returns before reading the error code, so no field changes and no alert shows. If no other partner was chosen, both values are 1 and codes "1", "2" and the rest behave as they do now.

Errors from an outdated request should be silent as well. A failure popup about a search the user has abandoned is confusing, and for the receiver request it would wipe out details that have since loaded for the new partner. Unauthorized access is different: it concerns the session and not the partner, so both observers keep handling it whatever the selection. The comment in ReceiverDetailObserver about clearing stored user data before the logout popup stays accurate.

On the failure path for the current partner I write the placeholders before opening the popup. Waiting for dismissal leaves a window in which old data remains readable, and it lets a late dismissal overwrite something newer. Once the values are already in place the dismissal callback has nothing left to do, so I pass null, as the remit observer already does for its failure popups. The visible difference is that N/A appears behind the popup and not after it.

The reset itself drops the transaction number, the remit detail and the bank, publishes false for the search validity and puts N/A into the receiver detail, all before the search screen is shown. A newly chosen partner thus shows N/A until its own detail arrives, and getRecieverDetail will return placeholders from the first choice on, where it used to return null. Placeholders are already what a non-"0" reply stores, so readers of the value probably cope with them; that is worth a quick check in the screens. I leave inboundRemitDetailLiveData alone, because posting null there could surprise an observer, and a successful reply overwrites it before the detail screen opens.

Four descriptions stop being true and have to follow the behaviour: the one on recDetail, which says it stays null until the observer runs; the remark in prepareToShowDetail about where the value comes from; the one on getReceiverDetails, which names unauthorized access as the only exception; and the one in ReceiverDetailObserver.onFailed, which says the placeholders wait for the popup to be dismissed and recDetail is left unchanged. The counter needs no locking as long as partner choices and observer callbacks run on the main thread; the existing setValue calls in these observers already assume that for the callbacks.

Tests should drive the order of events with a controllable gateway. Choose A, hold its receiver reply, choose B, release the reply, and check that getRecieverDetail still holds placeholders. Do the same for a remit search and check that the detail screen is not opened and no popup is shown, then repeat with the same partner picked twice. One more case should fail the current receiver request and check that placeholders are present before the popup is dismissed, and a last one should confirm that an outdated unauthorized reply still leads to logout.

@@ -74,11 +74,17 @@
     private final MutableLiveData<Boolean> validTxnSearchLiveData;
 
     /**
-     * Last receiver detail set by ReceiverDetailObserver on success. It stays null until that
-     * observer runs, and prepareToShowDetail dereferences it.
+     * Receiver detail for the current partner. It is null until the first partner is chosen. From
+     * then on it holds N/A placeholders or the detail the server returned, and prepareToShowDetail
+     * dereferences it.
      */
     private ReceiverDetailDTO recDetail;
     private PartnerDTO selectedPartner;
+    /**
+     * Goes up with every partner choice. Observers of partner-bound requests remember the value
+     * they were created under, so that a reply to an earlier choice can be recognised.
+     */
+    private int partnerSelection;
     private InboundRemitDetailDTO selectedRemitDetail;
     /**
      * Set only as a side effect of validateTxnNo and read by fetchRemitDetail and
@@ -183,8 +189,8 @@
 
     @Override
     public void prepareToShowDetail() {
-        // recDetail must be non-null here. A prior successful or placeholder receiver fetch
-        // provides it; otherwise this line throws.
+        // recDetail must be non-null here. Choosing a partner provides placeholders, which a
+        // successful receiver fetch replaces; before any partner is chosen this line throws.
         WebRequestModel model = new WebRequestModel(getStringfromStringId(R.string.detail_text),
                 GOOGLE_PDF_VIEWIER_URL + recDetail.getDetailInfoUrl(), null);
         view.showPDFViewerScreen(model);
@@ -275,10 +281,41 @@
 
     @Override
     public void onPaymentPartnerSelected(PartnerDTO selectedPartner) {
-        // Stores the partner that later requests depend on, then moves the view to transaction
-        // search.
+        // Stores the partner that later requests depend on and starts the flow afresh, then moves
+        // the view to transaction search. Raising the counter outdates replies still on their way.
+        partnerSelection++;
         this.selectedPartner = selectedPartner;
+        discardPreviousSelections();
         view.showTxnSearchScreen();
+    }
+
+    /**
+     * Drops everything gathered under the previous partner, so that no later step can combine it
+     * with the new one.
+     */
+    private void discardPreviousSelections() {
+        this.selectedTxn = null;
+        this.selectedRemitDetail = null;
+        this.selectedBank = null;
+        this.validTxnSearchLiveData.setValue(false);
+        applyDefaultReceiverDetail();
+    }
+
+    /**
+     * Puts N/A placeholders into both recDetail and receiverDetailLiveData, which keeps the
+     * displayed values and the detail document link in step.
+     */
+    private void applyDefaultReceiverDetail() {
+        recDetail = ReceiverDetailDTO.setDefaultValues(getStringfromStringId(R.string.na_text));
+        receiverDetailLiveData.setValue(recDetail);
+    }
+
+    /**
+     * Tells whether a partner has been chosen since the given selection. Choosing the same partner
+     * again counts as a new selection.
+     */
+    private boolean isOutdated(int selection) {
+        return selection != partnerSelection;
     }
 
     @Override
@@ -292,9 +329,9 @@
     }
 
     /**
-     * Fetches receiver details for the selected partner. ReceiverDetailObserver always leaves
-     * receiverDetailLiveData with either real data or N/A placeholders, except after unauthorized
-     * access.
+     * Fetches receiver details for the selected partner. ReceiverDetailObserver fills recDetail and
+     * receiverDetailLiveData with either real data or N/A placeholders. It leaves both untouched
+     * after unauthorized access, or when a partner has been chosen since the request was made.
      */
     private void getReceiverDetails() {
         apiSubs.add(gateway.getReceiverDetail(gateway.getAuth(),
@@ -373,7 +410,13 @@
 
     }
 
+    /**
+     * Ignores results and errors of a search made under an earlier partner choice. Unauthorized
+     * access is always handled, because it concerns the session and not the partner.
+     */
     public class InboundRemitDetailObserver extends GenericApiObserverResponseV2<InboundRemitDetailDTO> {
+
+        private final int selection = partnerSelection;
 
         @Override
         protected Type getDataType() {
@@ -387,6 +430,9 @@
          */
         @Override
         protected void onSuccess(GenericResponseDataModel<InboundRemitDetailDTO> data) {
+            if (isOutdated(selection)) {
+                return;
+            }
             String errorCode = data.getErrorCode();
             if ("1".equalsIgnoreCase(errorCode)) {
                 view.showPopUpMessage(data.getMsg(), CustomAlertDialog.AlertType.FAILED, null);
@@ -408,11 +454,17 @@
 
         @Override
         public void onFailed(String errorMessage) {
+            if (isOutdated(selection)) {
+                return;
+            }
             view.showPopUpMessage(errorMessage, CustomAlertDialog.AlertType.FAILED, null);
         }
 
         @Override
         protected void onConnectionNotEstablished(String message) {
+            if (isOutdated(selection)) {
+                return;
+            }
             view.showPopUpMessage(message, CustomAlertDialog.AlertType.FAILED, null);
         }
 
@@ -498,6 +550,8 @@
      * of leaving the screen without receiver data.
      */
     private class ReceiverDetailObserver extends GenericApiObserverResponseV2<ReceiverDetailDTO> {
+        private final int selection = partnerSelection;
+
         @Override
         protected Type getDataType() {
             return TypeToken.getParameterized(ReceiverDetailDTO.class).getType();
@@ -505,34 +559,39 @@
 
         @Override
         protected void onSuccess(GenericResponseDataModel<ReceiverDetailDTO> receiverDetailDTOGenericResponseDataModel) {
+            if (isOutdated(selection)) {
+                return;
+            }
             // On code "0" the server data becomes recDetail. Any other code stores placeholders
             // built from the N/A string, so recDetail is non-null after any completed response.
             if ("0".equalsIgnoreCase(receiverDetailDTOGenericResponseDataModel.getErrorCode())) {
                 recDetail = receiverDetailDTOGenericResponseDataModel.getData();
                 receiverDetailLiveData.setValue(recDetail);
             } else {
-                recDetail = ReceiverDetailDTO.setDefaultValues(getStringfromStringId(R.string.na_text));
-
-                receiverDetailLiveData.setValue(recDetail);
+                applyDefaultReceiverDetail();
             }
         }
 
         @Override
         public void onFailed(String errorMessage) {
-            // On request failure the placeholders reach the LiveData only after the popup is
-            // dismissed, and recDetail is left unchanged in this path.
-            view.showPopUpMessage(errorMessage, CustomAlertDialog.AlertType.FAILED, alertType -> {
-                receiverDetailLiveData.setValue(ReceiverDetailDTO.setDefaultValues(getStringfromStringId(R.string
-                        .na_text)));
-            });
+            showFailureWithDefaults(errorMessage);
         }
 
         @Override
         protected void onConnectionNotEstablished(String message) {
-            view.showPopUpMessage(message, CustomAlertDialog.AlertType.FAILED, alertType -> {
-                receiverDetailLiveData.setValue(ReceiverDetailDTO.setDefaultValues(getStringfromStringId(R.string
-                        .na_text)));
-            });
+            showFailureWithDefaults(message);
+        }
+
+        /**
+         * Sets the placeholders before the popup opens, so that no older detail stays readable
+         * behind it. Failures of a request made under an earlier partner choice are ignored.
+         */
+        private void showFailureWithDefaults(String message) {
+            if (isOutdated(selection)) {
+                return;
+            }
+            applyDefaultReceiverDetail();
+            view.showPopUpMessage(message, CustomAlertDialog.AlertType.FAILED, null);
         }
 
         @Override
